The site list on the after-sale form can be refreshed by pulling down, and every reload clears the mark from all sites. The id of the site the user tapped earlier is still kept, though, and is still sent on submit. After a refresh the form shows no site chosen but submits one anyway, even if that site is no longer in the list. Rotating the screen loses the choice altogether.

The mark on screen and the site that is submitted should always agree. A choice should survive a refresh or a rotation while the site is still offered. If the site has gone, the choice should be dropped and the user asked to pick again.

Today a tap on a row runs a single-choice loop. It clears setChose on every bean, marks the tapped one, copies its getId() into siteId and redraws the list. When a list arrives, listSuccess sets setChose(false) on every bean and hands the list to rvList.finishRefresh. Its own comment says siteId is deliberately left alone, so an earlier choice still counts at submit. The submit handler only checks Utils.isEmpty(siteId). It never checks whether that id is marked, or even still present, in the list the user is looking at.

That design leaves the screen and the request out of step. Pull-to-refresh calls carAfterSalePresenter.getList() again, and listSuccess wipes every mark. The user now sees a list with nothing chosen. Tapping submit does not complain with "请选择网点", because siteId is still set. The request goes out for a site the screen does not show as chosen. If the server has withdrawn that site in the meantime, the request names a site the fresh list does not contain.

Take a concrete case. The first load returns two sites with ids "3" and "7", and the user taps the second, so siteId is "7". A refresh returns the same two sites. Under the present lines both rows come back unmarked, siteId stays "7", and submit sends "7" with no visible choice. If the refresh returns only the site "3", the present lines still send "7", a site that is no longer listed. Under the new lines the first refresh marks the row with id "7" again. The second clears siteId, shows a toast asking for a new choice, and submit stops at the "请选择网点" check until the user taps a site.

So the cause is that listSuccess throws away the visual state while keeping the logical state. There are two obvious ways to bring them back together. One is to forget siteId on every reload. That is simple, but it punishes a user who refreshes for no reason and then has to pick the same site again. The other is to let the new list reflect the kept id. That keeps the user's intent and also exposes the case where the intent can no longer be honoured. I take the second. The existing comment already states the intent that an earlier choice should still count, and only the display fails to follow it.

To do that in one place, I want a small helper that walks a list and calls setChose on each bean. It marks exactly the bean whose getId() equals siteId and reports whether one was found. When siteId is empty it marks nothing and returns false. That matches what listSuccess does today for a first load, where siteId is still null. I guard with !found so that a list which happens to repeat an id still shows a single marked row. That keeps the single-choice rule the tap handler enforces. The comparison is siteId.equals(bean.getId()) after checking siteId with Utils.isEmpty. A bean with a null id therefore never matches, and nothing is dereferenced on a null siteId.

In listSuccess I first note whether a choice existed before the reload. If the helper then finds no matching site, I clear siteId and show a toast, "所选网点已不可用，请重新选择". The toast only appears when there was a choice to lose. The first load and refreshes done before any tap stay silent, exactly as they are today. The list is still handed to finishRefresh unchanged. If the server returns an empty list, a previously chosen site is correctly treated as gone.

The tap handler keeps its behaviour but moves into a private selectSite(position) method. I do this so the single-choice rule sits next to the marking helper, and the anonymous listener shrinks to one call. I do not add a bounds check there. The listener only receives positions the adapter reports, and the current code trusts them too.

Rotation is the other way the choice disappears. A recreated activity starts with a fresh siteId of null and loads the list again, while the user may have picked a site moments before. I save siteId in onSaveInstanceState under a new private key and read it back in onRestoreInstanceState. The key is local to this activity's saved state and nothing outside depends on it. I restore in onRestoreInstanceState rather than in initViewsAndEvents. The restore callback runs after onCreate has set up the views and adapter, so I do not need to know how the base class passes the saved bundle to its setup hook.

The ordering matters there. initViewsAndEvents starts getList() during creation, and the answer arrives asynchronously, almost certainly after the state has been restored. In that usual case listSuccess sees the restored siteId and marks the row. To cover the other ordering, where the list is already in the adapter when the state comes back, onRestoreInstanceState also runs the helper over carAfterSaleAdapter.getData() and redraws, but only when that data is non-empty. If the restored id is not in that list, siteId is cleared there as well. An empty adapter must not clear the id, because an empty adapter at that moment means "not loaded yet", not "site gone".

The uploaded images and their thumbnails are a separate piece of state held partly inside the picker grid, whose saving I do not control from here. I leave them out. The task is only about the site choice agreeing with what is submitted.

Two comments become false and have to be rewritten. The one on siteId now describes the re-marking, the clearing and the survival across recreation. The one in listSuccess that says siteId is not changed no longer holds. Everything else keeps its behaviour: submit's order of checks and its toasts, the comma-joined URL string, the four arguments to submit, and the page-free refresh. A caller that just starts the activity with a plain Intent sees no difference except the corrected selection.

A test should pin down several cases. After a refresh that returns the same sites, the previously chosen id is the only bean with setChose(true). After a refresh without it, siteId is null, the toast is shown, and submit stops with "请选择网点". A first load with no choice marks nothing and shows no toast. A list repeating the chosen id marks only its first occurrence. A recreated activity keeps the chosen id, whether the list arrives before or after restoration, and an empty adapter at restore time leaves the id in place for listSuccess to judge.

@@ -9,6 +9,7 @@
 package com.ixvera.loverv.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,10 +65,16 @@
      */
     private List<String> netPath = new ArrayList<>();
     /**
-     * Id of the tapped site. It is null until a site is tapped, and submit refuses to send while
-     * Utils.isEmpty reports it empty.
+     * Id of the chosen site. It is null until a site is tapped, and submit refuses to send while
+     * Utils.isEmpty reports it empty. Every loaded list marks the site with this id again; if that
+     * site is no longer in the list, the id is cleared so that submit asks for a new choice. The id
+     * is kept when the activity is recreated.
      */
     private String siteId;
+    /**
+     * Key under which siteId is kept in the saved instance state.
+     */
+    private static final String KEY_SITE_ID = "siteId";
 
     @Override
     protected void initViewsAndEvents() {
@@ -143,26 +150,75 @@
         carAfterSaleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Single choice: every site is cleared before the tapped one is marked, and then
-                // the whole list is redrawn.
-                for (CaraftersaleBean bean : carAfterSaleAdapter.getData()) {
-                    bean.setChose(false);
-                }
-                carAfterSaleAdapter.getData().get(position).setChose(true);
-                siteId = carAfterSaleAdapter.getData().get(position).getId();
-                carAfterSaleAdapter.notifyDataSetChanged();
+                selectSite(position);
             }
         });
     }
 
     @Override
     public void listSuccess(List<CaraftersaleBean> list) {
-        // Freshly loaded sites start unmarked. siteId is not changed here, so an earlier choice
-        // still counts at submit.
+        // The site chosen before the reload is marked again and all others start unmarked. If
+        // that site is no longer listed, the choice is dropped and the user is asked to choose
+        // again, so submit never sends a site the list does not show as chosen.
+        boolean hadChoice = !Utils.isEmpty(siteId);
+        if (!markChosenSite(list) && hadChoice) {
+            siteId = null;
+            ToastUtils.show(this, "所选网点已不可用，请重新选择");
+        }
+        rvList.finishRefresh(list);
+    }
+
+    /**
+     * Single choice: every site is cleared before the one at position is marked, its id is kept
+     * for submit, and then the whole list is redrawn.
+     */
+    private void selectSite(int position) {
+        List<CaraftersaleBean> data = carAfterSaleAdapter.getData();
+        for (CaraftersaleBean bean : data) {
+            bean.setChose(false);
+        }
+        data.get(position).setChose(true);
+        siteId = data.get(position).getId();
+        carAfterSaleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the first site in list whose id equals siteId and clears every other mark.
+     * Returns whether such a site was found; with no chosen site nothing is marked and false is
+     * returned.
+     */
+    private boolean markChosenSite(List<CaraftersaleBean> list) {
+        boolean found = false;
         for (CaraftersaleBean bean : list) {
-            bean.setChose(false);
-        }
-        rvList.finishRefresh(list);
+            boolean chosen = !found && !Utils.isEmpty(siteId) && siteId.equals(bean.getId());
+            bean.setChose(chosen);
+            if (chosen) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SITE_ID, siteId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        siteId = savedInstanceState.getString(KEY_SITE_ID);
+        // The list is normally still loading here, and listSuccess marks the choice when it
+        // arrives. If it is already loaded, mark the choice now; an empty adapter means "not
+        // loaded yet", so the id is only dropped when a loaded list lacks it.
+        List<CaraftersaleBean> data = carAfterSaleAdapter.getData();
+        if (!data.isEmpty()) {
+            if (!markChosenSite(data)) {
+                siteId = null;
+            }
+            carAfterSaleAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
